The game is meant for portrait screens only. The class already holds a four-line warning asking the player to turn the device back to portrait, but nothing ever shows it, and sizeChanged ignores every size change. When the device is turned, play carries on at full speed on a layout that no longer fits. The cursor is also still clamped to the width and height read at construction. Rotating to landscape should freeze the game behind that warning and ignore keys. Turning back should leave a running game paused, not resume it unexpectedly.

Today the canvas reads its size once in the constructor, into screenWidth and screenHeight, and never again, because sizeChanged has an empty body. Every bit of game logic lives in paint: enemy movement, trail marking, the fill check, the bonus sprite loops, the level-complete row wipe and game over. The timer keeps asking for repaints every 100 ms. So after a rotation the game simply keeps going. The cursor is clamped against the old dimensions, and the board is drawn against a clip that has changed shape. Meanwhile landscapeWarning sits in a static field and is never painted. The message exists, but the behaviour it describes does not.

The gap is that the canvas never reacts to its own orientation. I want one place that takes a width and height, stores them as the current screen size, and decides whether the screen is landscape. sizeChanged and the constructor both call it. I will name it updateOrientation. The rule is simply width > height, so a square screen still counts as portrait and plays normally. A 240×320 screen gives landscape false and nothing changes. A 320×240 screen gives landscape true.

To freeze play I make paint return early while landscape is set. It still does the white fill and setFont it already does, then draws the warning and returns. Since all state changes happen inside paint, that one early return stops everything at once. The enemies do not step, levelTicks and rowsFilled do not advance on the completion screen, and no lives are deducted from collisions.

I considered stopping the timer instead. That would make paint cheaper, but the timer is already juggled by pause, resume, startLevel and game over. A second owner of stopTimer and startTimer would have to know whether the game was paused before the rotation. I would also have to decide which path restarts the timer. Leaving the timer alone means the only new rule is "paint shows the warning and nothing else", and that cannot upset the existing pause logic.

What happens when the device is turned back matters more. If I only froze play, the enemies would start moving the moment the screen became portrait again, possibly before the player has a grip on the device. So updateOrientation also sets paused when the screen turns to landscape. That only happens if it was not landscape already, and only if the game is actually in play: not levelComplete, not gameOver, and StatusBar.lives above zero. The last condition matters because the game-over branch in paint only runs when not paused. Pausing a board with no lives left would hide game over.

After turning back, the normal pause branch in paint takes over. It draws the pause image with "Play" and "Main Menu", clears menuOpen and stops the timer. The right soft key then resumes exactly as it does after a manual pause. If the player had already paused before rotating, paused stays true and nothing changes. The same applies on the completion and game-over screens: they are frozen and resume where they were.

Keys need their own guard. keyPressed moves the cursor and releases cursorLocked. It also toggles pause via the soft keys, changes ad selection and can switch screens. None of that should happen on a screen the player cannot see. So keyPressed returns immediately while landscape is set, before the ad selection code. Otherwise a soft key pressed in landscape could flip menuOpen. It would also run the unconditional cursorLocked release at the bottom of the method and start a trail the player never saw.

I also update screenWidth and screenHeight on every size change, not only when the orientation flips. The cursor clamp and the strict bounds check before marking cells use those fields. After any real change in size, they should follow the screen rather than the value captured at construction. The enemy bounce limits use designWidth and designHeight, and the ad code uses getWidth and getHeight directly, so those are untouched.

The constructor currently assigns screenWidth and screenHeight directly. I replace that with a call to updateOrientation(getWidth(), getHeight()). A game started in landscape then shows the warning at once and is paused, the same as a game rotated mid-play. setFullScreenMode is called first in the constructor and may itself trigger sizeChanged on some devices. That call only touches ints and booleans plus a repaint, so it is safe before the rest of the construction. The constructor's own call then settles the final values.

The warning is drawn by a small private method. It uses the existing font and black text, centred horizontally at getWidth() / 2 with HCENTER | TOP. The entries are stacked one font height apart and the block is centred vertically. Two entries carry leading or trailing spaces in landscapeWarning, which would push HCENTER text off centre, so each line is trimmed when drawn. The array itself stays as it is. With a 14 px font on a 320×240 screen, the four lines start at (240 − 56) / 2 = 92 and end at 148. If the block were taller than the screen, the start is clamped to 0 rather than going negative. The top ad painted at the end of paint is skipped by the early return. I accept that, because the warning should stand alone.

Comments need updating too. The class comment lists what the screen handles and should mention the portrait-only rule. The keyPressed comment says which states ignore direction keys, and it should now say that every key is ignored during the warning. Every other comment stays true. In landscape the pause comment in paint is simply never reached, and the timer comments still hold because the timer is not touched.

A test should pin down a few things. First, sizeChanged(320, 240) during play sets paused and makes paint draw only the warning. Second, a key pressed in that state leaves cursorLocked, direction and menuOpen unchanged. Third, sizeChanged(240, 320) afterwards brings up the pause screen, and the right soft key resumes play. Fourth, a square 240×240 size counts as portrait. Fifth, rotating while levelComplete or gameOver does not set paused.

@@ -11,12 +11,18 @@
 
 /**
  * Full-screen game screen: paints the board, cursor, enemies and bonus sprites, and handles level
- * completion, game over, pause and keys. Most game state is static, so it carries over from one
- * instance to the next.
+ * completion, game over, pause and keys. The game is portrait only: while the screen is wider
+ * than it is tall, play is frozen behind a warning. Most game state is static, so it carries over
+ * from one instance to the next.
  */
 public final class GameCanvas extends Canvas {
 	private static String[] landscapeWarning = {" The application does ", "not support Landscape mode.",
 			"Please shift your device", " to portrait mode." };
+	/**
+	 * True while the screen is wider than it is tall. paint then shows only landscapeWarning and
+	 * keyPressed ignores every key, so the game does not advance until the device is turned back.
+	 */
+	private boolean landscape=false;
 	public static int boardTop;
 	public MenuCanvas owner;
 	public TileBackground board;
@@ -131,8 +137,8 @@
 		GameCanvas.lastY=GameCanvas.boardTop;
 		dx=0;
 		dy=0;
-		screenWidth=getWidth();
-		screenHeight=getHeight();
+		// Also pauses a game that starts in landscape, as if it had been turned mid-play.
+		updateOrientation(getWidth(), getHeight());
 		timer=new Timer();
 		level5Unlocked=false;
 		level4Unlocked=false;
@@ -163,13 +169,35 @@
 	}
 
 	public void sizeChanged(int width, int height) {
-
+		updateOrientation(width, height);
+		repaint();
+	}
+
+	/**
+	 * Stores the current screen size and whether it is landscape. Turning to landscape during play
+	 * also pauses the game, so after turning back the player resumes from the pause screen with
+	 * the right soft key. A square screen counts as portrait.
+	 */
+	private void updateOrientation(int width, int height) {
+		screenWidth=width;
+		screenHeight=height;
+		boolean wasLandscape=landscape;
+		landscape=width > height;
+		// Not with no lives left, since game over is only shown while not paused.
+		if (landscape && !wasLandscape && !levelComplete && !gameOver
+				&& StatusBar.lives > 0)
+			paused=true;
 	}
 
 	public void paint(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 		g.setFont(font);
+		// All game updates happen below, so returning here freezes play while in landscape.
+		if (landscape) {
+			paintLandscapeWarning(g);
+			return;
+		}
 		if (levelComplete) {
 			if (AdBanner.isActive() && AdBanner.hasTopAd())
 				AdBanner.selectTop(true);
@@ -1019,6 +1047,23 @@
 	}
 
 	/**
+	 * Draws landscapeWarning in black, one entry per line, centred on the screen. The entries are
+	 * trimmed so that their padding does not shift them off centre.
+	 */
+	private void paintLandscapeWarning(Graphics g) {
+		g.setColor(0);
+		int lineHeight=font.getHeight();
+		int y=(getHeight() - landscapeWarning.length * lineHeight) / 2;
+		if (y < 0)
+			y=0;
+		for (int line=0; line < landscapeWarning.length; line++) {
+			g.drawString(landscapeWarning[line].trim(), getWidth() / 2, y,
+					Graphics.HCENTER | Graphics.TOP);
+			y+=lineHeight;
+		}
+	}
+
+	/**
 	 * Leaves the level-complete state and shows imageScreen. The timer is stopped first, so no
 	 * tick repaints this canvas while the other screen is up.
 	 */
@@ -1088,9 +1133,12 @@
 
 	/**
 	 * Directions set a 4 px step per frame and are ignored while paused, after level completion
-	 * and after game over.
+	 * and after game over. Every key is ignored while the landscape warning is shown.
 	 */
 	public void keyPressed(int keyCode) {
+		// Returns before the cursor release below, so no trail starts on a hidden board.
+		if (landscape)
+			return;
 		if (AdBanner.isActive() && !gameOver) {
 			AdBanner.selectTop(true);
 			AdBanner.selectBottom(false);
